A service mode exposes its force-change delay only as a number of minutes, with 0 standing for no delay. Let a mode itself report, from the time it was set and the current time, whether that delay has run out, so callers need not repeat the conversion and the zero case.

All a mode offers about its delay today is the public field forceChangeModeDelayInMinutes and getForceChangeModeDelayInMinutes, which returns the same raw int. Clocks and timers on the platform work in milliseconds, so anyone acting on the delay has to convert it first, and then remember that 0 means the mode has no delay at all. That second point is the trap: a direct elapsed-time comparison treats 0 as a delay that is already over, which is the opposite of what a mode without a delay should say.

I want the mode to answer the question directly, so I add isForceChangeModeDelayElapsed, which takes the moment the mode was set and the current moment. Passing both in, instead of reading a clock inside the enum, leaves the choice of clock to the caller and makes the rule testable without waiting. The constants are shared, so storing a start time on them would be wrong. The conversion gets its own getter, since whoever schedules a timer probably needs the same value, and TimeUnit does the arithmetic in long. The minutes getter stays as it is, so existing callers are unaffected.

Take a mode with a delay of 2, set at 1,000 ms. At present it yields just 2, and the caller has to work out the rest. With the new method, a current time of 120,999 gives false, because 119,998 plus 1 is 119,999 elapsed, and 121,000 gives true, because exactly 120,000 ms have passed. A mode with 0 returns false for any pair of times.

If the clock moves backwards, the difference is negative and the delay counts as still running, which seems the safer answer. Both times must come from the same clock, so the comment says that. A test should pin down the two values on either side of the boundary, the zero-delay mode with a large gap, and a current time earlier than the start. Nothing outside the enum calls the new methods yet; wiring them into mode selection is a separate step.

@@ -10,6 +10,8 @@
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
+
+import java.util.concurrent.TimeUnit;
 
 public enum ServiceMode {
 
@@ -127,6 +129,22 @@
         return forceChangeModeDelayInMinutes;
     }
 
+    public long getForceChangeModeDelayInMillis() {
+        return TimeUnit.MINUTES.toMillis(forceChangeModeDelayInMinutes);
+    }
+
+    /**
+     * Whether the delay of this mode has run out. Both times are in milliseconds and must come
+     * from the same clock. A mode without a delay never runs out.
+     */
+    public boolean isForceChangeModeDelayElapsed(long modeSetAtMillis, long nowMillis) {
+        // Without this check a delay of 0 would count as already over.
+        if (forceChangeModeDelayInMinutes <= 0) {
+            return false;
+        }
+        return nowMillis - modeSetAtMillis >= getForceChangeModeDelayInMillis();
+    }
+
     ServiceMode() {
 
     }
